The popup's placement offsets are computed from a content size that is often wrong. The content is measured only before it has ever been laid out. After the first show, any content change, such as new text or views shown or hidden, still places the popup using the size from the last layout. The measurement is also unbounded, but the popup window never lays its content out larger than the visible frame. Long content is therefore reported wider and shorter than it really is, and above, centred or left placements overlap or miss the anchor. Offsets should follow the content's current size as the popup will actually get it.

Every placement method calls ensureContentMeasured first and then reads getContentView().getMeasuredWidth(), getMeasuredHeight() or both to build the offsets. Today that helper measures only when getContentView().getWidth() or getHeight() is 0. In practice that means only before the content has ever been laid out. Once the popup has been shown, the content keeps the width and height of that layout even after dismissal. The helper then skips measuring, and the offsets rest on whatever the last layout measured.

This goes wrong as soon as the content changes between shows. Suppose a popup first shows with content laid out at 200 by 50, and then, with different text, it needs 400 by 50. showAbove with gravity 1 over an anchor 60 wide computes xoff = -(200 - 60) / 2 = -70 from the stale width. The real centring value is -(400 - 60) / 2 = -170, so the popup hangs 100 px off to the right. showToLeft is worse, because its whole x offset is the negated content width, so a stale width makes the popup overlap the anchor.

The second weakness is the measure spec. The helper passes View.MeasureSpec.UNSPECIFIED directly, which means no bound in either direction. The popup is wrap-content, so when its window lays the content out, the content gets at most the window's visible area. The two measurements disagree whenever the content's natural size exceeds that area. Take a single-line text whose natural width is 1500 px in a 1080 px wide frame. Unbounded, it measures 1500 wide and, say, 50 tall. In the window it wraps to 1080 wide and, say, 100 tall. With an anchor 40 tall and 60 wide, showAbove gravity 1 today gives yoff = -(50 + 40) = -90 and xoff = -(1500 - 60) / 2 = -720. The real 100 px content then covers all 40 px of the anchor, and the horizontal shift is far off.

I want the helper to measure on every show, with an upper bound equal to what the window will allow. That is, AT_MOST in both directions. With the same example, the content measures 1080 by 100, giving yoff = -(100 + 40) = -140 and xoff = -(1080 - 60) / 2 = -510. That matches the laid-out popup. The stale-content case resolves too, because the measurement no longer depends on whether a previous layout happened.

For the bound, I take the anchor window's visible display frame through getWindowVisibleDisplayFrame into a Rect. That is the area a popup anchored to that view actually has. It respects status and navigation bars and split-screen windows, which the plain display metrics would not. The helper therefore needs the anchor, so it takes the anchor view as a parameter, and each of the four gravity-taking show methods passes v. The one-argument overloads delegate to those, so they follow. If the frame comes back empty, I fall back to the display metrics from the anchor's resources, so the bound is never zero. A zero AT_MOST bound would squash the content to nothing. Rect needs an import from android.graphics.

One case must not remeasure: a popup that is already showing. Its window owns the content's layout, so the sizes from that layout are current. Calling measure from outside the layout pass could leave the content's measured size out of step with its actual layout. In that case the helper returns early. The overridden showAsDropDown hands off to the platform method, which probably ignores a show request on a popup that is already showing. So those offsets probably matter little anyway.

The pre-KitKat branch that gives the content a ViewGroup.LayoutParams stays. It stays under its old condition, which is that the content has not been laid out yet. Once the popup has shown, the content probably sits inside the window's container with that container's own layout params. Replacing them with plain ViewGroup.LayoutParams on every show could break the container's next measure, since frame layouts expect margin params. Keeping the width-or-height-zero test for that one branch preserves exactly the old behaviour on those devices.

Simply dropping the width/height condition and keeping UNSPECIFIED would fix staleness but not the oversized measurement. Measuring against the anchor's own width or the parent's size would bound the wrong thing: a beside or above placement is not limited by the anchor. Setting the popup's width and height to the measured values would make the measurement authoritative. But it would change the wrap-content configuration that initPopup establishes, and subclasses probably rely on that.

Several subclasses declare their own private ensureContentMeasured and initPopup. Private methods do not override, so changing the base helper's signature does not collide with them. Their own code keeps calling their own versions. The public show methods keep their names and parameters. setYOffset and the extra offsets added in showAsDropDown are untouched, so callers see the same API. Only the computed positions change, and only where the old size was stale or larger than the frame.

The rest of the offset arithmetic stays as it is: the right-to-left branches, the gravity switches and the centring formulas. Their comments with worked numbers remain correct, because they describe the arithmetic, not how the size was obtained. The file header comment, however, says the content is measured so its size is known before the popup is first laid out. That becomes false, so it has to describe measuring on each show while hidden, bounded by the anchor window's visible frame.

A test should pin down two things. First, a content view whose text changes between two showAbove calls yields offsets from the second size, not the first. Second, content with a natural width larger than the anchor's visible frame is measured at no more than the frame width, with the correspondingly taller wrapped height. A third check is that calling a show method while the popup is showing leaves the content's measured size as the window laid it out.

@@ -1,16 +1,18 @@
 /*
  * Places a focusable wrap-content popup beside, above, below or to the left of an anchor view.
  * Each show method turns a placement and a gravity into offsets for showAsDropDown, also
- * accounting for right-to-left anchors. Before computing, it measures the content so its size is
- * known before the popup is first laid out. Every placement ends in the overridden showAsDropDown,
- * which adds the stored extra offsets, remembers the anchor and does nothing when the context's
- * activity is destroyed.
+ * accounting for right-to-left anchors. Before computing, it measures the content again on every
+ * show that finds the popup hidden, bounded by the visible frame of the anchor's window, so the
+ * offsets follow the current content and the size its window will give it. Every placement ends
+ * in the overridden showAsDropDown, which adds the stored extra offsets, remembers the anchor and
+ * does nothing when the context's activity is destroyed.
  */
 package com.cydelor.challenge.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -93,7 +95,7 @@
     }
 
     public void showVertically(View v, int gravity) {
-        ensureContentMeasured();
+        ensureContentMeasured(v);
 
         // A drop-down starts at the anchor's bottom-left corner, so an x shift of the anchor's
         // width places the popup past its right edge.
@@ -120,7 +122,7 @@
     }
 
     public void showAbove(View v, int gravity) {
-        ensureContentMeasured();
+        ensureContentMeasured(v);
 
         // Lifting by content height plus anchor height puts the popup's bottom on the anchor's
         // top, e.g. content 100 and anchor 40 give yoff -140.
@@ -150,7 +152,7 @@
     }
 
     public void showHorizontally(View v, int gravity) {
-        ensureContentMeasured();
+        ensureContentMeasured(v);
 
         // This centered value is kept for any gravity outside 0 to 2.
         int xoff = -(getContentView().getMeasuredWidth() - v.getWidth()) / 2;
@@ -184,7 +186,7 @@
     }
 
     public void showToLeft(View v, int gravity) {
-        ensureContentMeasured();
+        ensureContentMeasured(v);
 
         // Shifting left by the content width puts the popup's right edge on the anchor's left
         // edge; an RTL anchor shifts by the anchor width as well.
@@ -208,14 +210,32 @@
         showAsDropDown(v, xoff, yoff);
     }
 
-    private void ensureContentMeasured() {
-        // Measures only while the content has no laid-out size; once it has been laid out, the
-        // measured sizes from that layout are used instead.
-        if (getContentView().getWidth() == 0 || getContentView().getHeight() == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                getContentView().setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
+    private void ensureContentMeasured(View anchor) {
+        View content = getContentView();
+        // While the popup is showing, its window keeps the content laid out, so the measured
+        // sizes are current and measuring here would only interfere with that layout.
+        if (isShowing())
+            return;
+
+        // Only content that has never been laid out gets these layout params; afterwards it may
+        // sit in the window's container, whose own params must stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && (content.getWidth() == 0 || content.getHeight() == 0))
+            content.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+
+        // Measure on every show, not only before the first layout: the content may have changed
+        // since it was last laid out, and the size from that layout would give offsets for the
+        // old content. The popup is wrap-content, so its window lays the content out at most as
+        // large as the visible frame; an unbounded measure would report a size the popup never
+        // gets, e.g. a long single-line text wider than the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = frame.width() > 0 ? frame.width()
+                : anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = frame.height() > 0 ? frame.height()
+                : anchor.getResources().getDisplayMetrics().heightPixels;
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 }
